The default TAT dialog shows a selection marker on each of its four rows, but it does not know which row is chosen. To mark one option, a caller must make four separate visibility calls: show one marker and hide the other three. Forgetting any of them leaves several rows looking selected. Nothing can later say which row was marked. I want a single call that marks exactly one row, or none, and a way to read back the current choice. Existing callers that set the markers one by one must keep working exactly as they do today.

Today the dialog owns four ImageView markers, iv_select_one through iv_select_four. Each has its own public setter that passes a visibility value straight through. The class comment states plainly that no chosen row is tracked. The comment above the marker setters explains that earlier markers are never cleared. To select row three, a caller has to show that marker and pass View.GONE to the other three setters. So the dialog exposes the parts of a single-choice control without behaving like one.

The settings screen builds this dialog with all four setters set to View.VISIBLE, so all four rows carry a marker at once. That may be what that screen wants, or it may be a leftover. Either way it shows how easy it is to end up in a state that means nothing, because every caller has to repeat the same four-line dance. Once the dialog is built, nothing in the class can answer "which row is selected?" A listener that wants to mark the clicked row has to touch all four markers again.

I plan to add a method that takes a row number from 1 to 4. It shows that row's marker and sets the other three to View.GONE. Passing 0 hides all four. The number is stored in a new private field, selectedRow, which starts at 0. A getter returns it. I use GONE rather than INVISIBLE for the hidden markers because that is what the existing comment already tells callers to do, so the new call gives the same layout as doing it by hand. A call such as setSelectedRow(3) leaves iv_select_three VISIBLE and the other three GONE, and getSelectedRow() then returns 3.

I considered having the row listener setters wrap the caller's listener and mark the row automatically on click. I decided against it. Existing callers attach listeners and manage markers themselves, and the first row's listener doc says the dialog stays open unless the listener calls dismiss(). Quietly moving markers on every click would change what current screens show. Keeping selection an explicit call leaves every existing caller unchanged.

I also considered making the four single-image setters update selectedRow. That does not work cleanly. Those setters can leave two or four markers visible, as the settings screen does, and then no single row number is right. So the single-image setters stay exactly as they are and never touch the field. The getter reports only what setSelectedRow last set. I will state this in the getter's comment and in the comment above the single setters, so nobody expects the two paths to stay in sync.

Out-of-range values need a decision. I could clamp them or treat them as "none", but a caller passing 5 or -1 has almost certainly made a mistake. Silently hiding every marker would hide that mistake. The method therefore throws IllegalArgumentException with the message "row must be between 0 and 4: " followed by the value. The check runs before anything is assigned or shown. A rejected call leaves the previous markers and the stored row untouched. For example, after setSelectedRow(2), a call to setSelectedRow(5) throws, and getSelectedRow() still returns 2 with only iv_select_two showing.

The selected row should survive closing and reopening the dialog, just like text, colors and marker states already do. The dismiss() comment lists what remains after dismissal, and I will add the selected row to that list. show() does not need to change, because the markers keep whatever visibility they were last given and selectedRow is never reset.

Some comments become false and must be fixed. The class header's sentence saying no chosen row is tracked and that callers set marker visibility themselves now needs to describe the new call. It must also keep the remark that show() hides the negative button unless setNegativeLabel came first. The comment above setImageSelectOnevisiblity should point to the single call as the shorter way to select row three. It should also note that these setters do not affect the stored value.

Compatibility holds. No existing method signature, name or default changes. The settings screen's four VISIBLE calls still produce four visible markers, and its listeners, labels and negative button behave as before. The new field is private, and the two new methods are purely additive. The marker fields are probably always present in the layout, since the settings screen already calls all four setters. So the new method can use them the same way the existing setters do.

A test should check several things. After setSelectedRow(n) for each n from 1 to 4, exactly marker n is VISIBLE, the others are GONE, and the getter returns n. After setSelectedRow(0), all four are GONE and the getter returns 0. A fresh dialog reports 0. Values 5 and -1 throw and change neither the markers nor the stored row. A later single-image setter call moves the marker but leaves getSelectedRow() unchanged. After dismiss() and show(), both the markers and the stored row are still there.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored Android Dialog with four selectable rows and an optional negative
  * button, each row holding a label and a selection image inside a container view. The constructor
  * inflates the layout and caches every view through initViews. The setters then change label text
- * and style, attach listeners to the row containers and show or hide the images. No chosen row is
- * tracked here: callers set the marker visibility themselves, and show() hides the negative button
- * unless setNegativeLabel came first.
+ * and style, attach listeners to the row containers and show or hide the images. The chosen row is
+ * kept by setSelectedRow, which shows one row's marker and hides the other three in one call; the
+ * single-image setters remain for callers that manage the markers themselves. show() hides the
+ * negative button unless setNegativeLabel came first.
  */
 package com.syrolia.itranscript360.utility;
 
@@ -47,6 +48,11 @@
      */
     private boolean negativeExist = false;
 
+    /**
+     * Row number last passed to setSelectedRow, 1 to 4, or 0 when no row has been chosen that way.
+     */
+    private int selectedRow = 0;
+
     public iosDialogDefaultTAT(Context context) {
         dialog = new Dialog(context, R.style.DialogSlideAnim);
 
@@ -104,7 +110,8 @@
     }
 
     /**
-     * The dialog can be reopened with show(), and earlier text, colors and marker states remain.
+     * The dialog can be reopened with show(), and earlier text, colors, marker states and the
+     * selected row remain.
      */
     public void dismiss(){
         dialog.dismiss();
@@ -271,8 +278,10 @@
     
    
     /**
-     * Earlier markers are never cleared. To select row three, call
-     * setImageSelecThreevisiblity(View.VISIBLE) and pass View.GONE to the other three setters.
+     * Earlier markers are never cleared. To select row three by hand, call
+     * setImageSelecThreevisiblity(View.VISIBLE) and pass View.GONE to the other three setters;
+     * setSelectedRow(3) does the same in one call. These single-image setters do not change the
+     * value returned by getSelectedRow.
      */
     public void setImageSelectOnevisiblity(int visibility) {
     	iv_select_one.setVisibility(visibility);
@@ -289,4 +298,29 @@
     	iv_select_four.setVisibility(visibility);
     }
 
+    /**
+     * Shows the marker of the given row, 1 to 4, and hides the other three with View.GONE.
+     * Passing 0 hides all four markers. Any other value throws IllegalArgumentException and
+     * leaves the markers and the selected row as they were. The value is kept for
+     * getSelectedRow and survives dismiss() and show().
+     */
+    public void setSelectedRow(int row) {
+    	if (row < 0 || row > 4) {
+    		throw new IllegalArgumentException("row must be between 0 and 4: " + row);
+    	}
+    	selectedRow = row;
+    	iv_select_one.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+    	iv_select_two.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
+    	iv_select_three.setVisibility(row == 3 ? View.VISIBLE : View.GONE);
+    	iv_select_four.setVisibility(row == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row last passed to setSelectedRow, or 0 if it has not been called. The
+     * single-image setters do not change this value.
+     */
+    public int getSelectedRow() {
+    	return selectedRow;
+    }
+
 }
